Only the Activity overload of onAttach checks that a fragment holding a context wrapper is being attached to that same activity again. The Context overload builds the wrapper and injects with no check of its own. It relies on the superclass probably forwarding to the Activity overload. If that forwarding does not happen, a fragment re-attached to a different activity keeps the old activity's wrapper and injected state without any error. Both attach paths should enforce the same "Hilt fragments should not be retained" guarantee, with the same failure message, and then build the wrapper and inject as today.

Today the two onAttach overloads run their own sequences. onAttach(Context) calls super, then initContextWrapper and inject. onAttach(Activity) calls super, then Preconditions.checkState, then the same two calls. The check requires contextWrapper to be null, or FragmentComponentManager.findActivity(contextWrapper) to equal the activity being attached. Only the Activity path can detect a fragment that was retained and moved to another activity.

The Context path is covered only if super.onAttach(context) routes into onAttach(Activity). With the usual framework fragment that is probably the case, but this class extends BaseFragment, and I would still have to check whether anything there changes the routing. If the Activity overload is never reached, the Context path trusts whatever wrapper already exists. The injected flag is set once and never cleared, so the second attach does no injection. The fragment then keeps using components built for the first activity.

I want one private attach step that both overloads call after their super call. It takes a Context, runs the retention check, then calls initContextWrapper and inject in the same order as now. The check compares FragmentComponentManager.findActivity(this.contextWrapper) with FragmentComponentManager.findActivity(context). The file already calls findActivity with a Context. Passed an Activity, it resolves to that activity, so the Activity overload behaves exactly as it does now: same condition, same message, same order of steps.

I considered a second copy of the checkState line inside onAttach(Context). That would keep two copies of one rule that could drift apart. One helper keeps the condition and the message text in a single place. I also considered passing an Activity into the helper and resolving it in the Context overload. That would call findActivity on every first attach. The short-circuit on contextWrapper == null avoids that: on a first attach the context is never inspected, so the Context path's behaviour on a first attach cannot change.

Now the normal re-entrant flow. onAttach(Context) calls super, which probably calls onAttach(Activity). The first attach step runs there, sees a null wrapper, builds it and injects. Control then returns to onAttach(Context) and the step runs again. This time contextWrapper is set, both sides resolve to the same activity, and the check passes. initContextWrapper and inject then do nothing new, because injected is already true and the wrapper probably already exists. Running the step twice per attach is harmless, just as the current duplicate calls are.

Take a fragment first attached to activity A, detached, then attached through the Context overload to activity B, with nothing forwarding to onAttach(Activity). Now: initContextWrapper runs, inject returns at once because injected is true, and the fragment carries on with A's wrapper. With the change: contextWrapper is non-null, findActivity(contextWrapper) gives A and findActivity(context) gives B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If forwarding does happen, the same failure already comes from onAttach(Activity), and nothing changes for that case.

Edge cases: a re-attach to the same activity through either overload still passes. An activity wrapped in a ContextWrapper still matches, because findActivity unwraps both sides. Callers of inject, getContext and onGetLayoutInflater see no difference. WelteVikFragment only subclasses this base and overrides none of the final methods, so nothing outside needs to change. The header comment says both overloads build the wrapper before inject, and it needs a line saying both now validate first. The comment on the check moves into the helper and speaks of the activity behind the attaching context.

A test should attach a fragment to one activity and then call onAttach(Context) with a second activity, with forwarding suppressed. It should expect the checkState failure with the existing message. It should also pin down that a repeated attach to the same activity through both overloads neither throws nor injects twice.

@@ -1,8 +1,10 @@
 /*
  * Base for WelteVikFragment that routes its context and layout inflater through Hilt's
  * FragmentComponentManager wrappers and performs field injection once when the fragment attaches.
- * Both onAttach overloads build the inherited contextWrapper with initContextWrapper before
- * calling inject. The injected flag keeps a second attach from injecting again.
+ * Both onAttach overloads go through one attach step: it first checks that an existing wrapper
+ * belongs to the activity being attached, then builds the inherited contextWrapper with
+ * initContextWrapper before calling inject. The injected flag keeps a second attach from
+ * injecting again.
  */
 package weltevik;
 
@@ -34,8 +36,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // Validate here as well instead of relying on super forwarding to onAttach(Activity).
+        attachTo(context);
     }
 
     @Override
@@ -63,9 +65,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, it must belong to the activity now attaching; otherwise
-        // checkState fails with the given message.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachTo(activity);
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads. Running it more than once for the same
+     * activity is harmless: the check passes and inject does nothing after the first time.
+     */
+    private void attachTo(Context context) {
+        // If a wrapper already exists, it must belong to the activity behind the attaching
+        // context; otherwise checkState fails with the given message. On a first attach the
+        // wrapper is null and the context is not inspected at all.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
